When the user changes city, date, trip purpose or travellers quickly on the hotel home screen, several lookups can be in flight at once. The presenter forwards each answer as it arrives, so a slow answer for an old choice can overwrite the newer one, and the screen then shows the wrong travel standard, hotels, approvals or passengers. An answer should reach the view, or show its ret_msg toast, only if it matches the latest request of that lookup, judged by the values, including member ids, at call time. Repeated identical requests must each still be answered.

The presenter sends each lookup on the io scheduler and hands the result to the view on the main thread. Nothing in getTravelStandards, queryOnceOwnedHotel, getExamineList, getConfirmPassengersNew or getPassengers relates one call to the next. The header comment says as much: apart from mView, the presenter holds no state. Two calls to the same method therefore run side by side, and the view receives their answers in arrival order, not in the order in which the user made the choices.

That matters because these five lookups take parameters that describe a current choice. getTravelStandards sends arrive_city_id, check_in_date and the passengers, and queryOnceOwnedHotel sends a city and a flag which HotelFragment sets to 1 for a personal trip and 0 otherwise. If the user changes one of them before the first answer is back, the first answer describes a choice that no longer holds.

Take two calls to getTravelStandards with member "m1", passengers ["m1"], a null apply_detail_id and check_in_date "2024-05-01", the first with arrive_city_id "101" and the second with "202". Suppose both succeed but the answer for "202" arrives first. Under the present lines showTravelStandard runs with the data for "202" and then again with the data for "101". The view ends up with the standard of the city that the user has left, and nothing in the callback tells it so.

The fix is to remember, for each lookup, the parameters of its newest request. Each call builds its own query value, stores it in the matching field and captures it in the observer. When a result arrives, onSuccess compares the captured query with the stored one and returns at once if they differ. In the example the field holds the list with "202" when the answer for "101" lands, so the lists are unequal and showTravelStandard runs only once, with the data for "202".

A request counter would be the more obvious solution, but it is too strict here. Two calls with the same parameters ask the same question, so the first answer is as valid as the second. They may also differ in a flag that is not sent: isShowDialog goes straight back to showTravelStandard, and isFirst goes back with the passenger results. A counter would discard the earlier of two identical requests together with its flag. Comparing parameters delivers both answers, each with its own flag, as happens today.

Comparing parameters also handles a user who goes from "101" to "202" and back to "101". The answer to the very first request then describes the current choice again, so it is right to accept it even though two newer requests exist.

I also consider disposing the older subscription, or ending it with an operator such as takeUntil. Either would change which lifecycle events BaseResponseObserver receives. That class is given mView and probably uses it for a loading indicator, so a cancelled or prematurely completed stream could leave the indicator in the wrong state. A check inside onSuccess leaves the subscription itself alone, at the cost of letting an outdated request run to its end.

The check has to sit before the ret_code comparison, not inside the success branch. A rejected answer for an old choice would otherwise still show its ret_msg, and the user would read a message about a city or a passenger that is no longer selected. With the early return, both outcomes of an outdated request are silent.

queryOnceOwnedHotel needs the same check in onFailure, because there a thrown error calls showQueryOnceOwnedHotelError. Suppose the call with city "101" and flag 1 is followed by one with "101" and 0, the second succeeds, and the first then fails with a timeout. Today the view gets the hotels and then the error callback, which probably replaces them with an error state. With the check, the query ("101", 1) differs from the stored ("101", 0) and the error callback is not made. BaseResponseObserver may show a message of its own for thrown errors; that still has to be checked, and I leave it as it is.

The three methods that take an ArrayList need extra care, because the caller owns that list and may change it after the call. If the query held the same instance, the captured and the stored value could change together, and two different requests would look equal. I therefore copy the ids first. The copy is also what I pass to the service, since the request body is probably built on the io thread, and the values sent must be the values compared. The only consequence for a caller is that changing the list after the call no longer has any chance of affecting the request.

Each lookup keeps its own field, because a new travel standard request says nothing about a pending passenger lookup. The two passenger methods stay independent as well. HotelFragment passes confirm_certificate_ids to getPassengers, so the calls probably form a chain. An older getPassengers answer can still land while a newer getConfirmPassengersNew is pending, but the later getPassengers call then replaces it.

One consequence deserves a check in the fragment. If a request made with isFirst or isShowDialog set to true is overtaken by one with different parameters and false, the view never receives the true value. I consider that correct for a dialog about an abandoned choice, but any one-time setup that depends on isFirst should be confirmed. The comments on the passenger methods now say that an outdated request returns no flag.

The fields need no synchronisation as long as the request methods are called on the main thread, which is where observeOn delivers the results. A fragment probably calls its presenter there anyway, and I state the expectation in a comment. The header comment must change too, because its claim about holding no state becomes false.

Tests should control the order in which two responses arrive. They should pin down that the older answer is dropped when the parameters differ, whether it succeeds or is rejected, and that the older error is dropped for queryOnceOwnedHotel. They should also check that two identical requests each produce a callback with their own flag, that going back to earlier parameters accepts the first answer, and that clearing the caller's list after the call does not make its answer count as outdated.

@@ -4,8 +4,13 @@
  * Retrofit.retrofit is null. It runs the request on the io scheduler, switches back to the Android
  * main thread, and subscribes a BaseResponseObserver whose onSuccess compares ret_code with
  * SUCCESS_RESPONSE. A match forwards the data to one mView callback; a mismatch usually shows
- * ret_msg as a toast instead. The presenter holds no state of its own apart from mView from its
- * base class, and every callback goes through mView?., so a null view is skipped.
+ * ret_msg as a toast instead. Every callback goes through mView?., so a null view is skipped.
+ *
+ * The lookups that depend on the user's current choice (travel standard, once-owned hotels, examine
+ * list and the two passenger lookups) can overlap, and their results may arrive in any order. For
+ * each of them the presenter remembers the parameters of the newest request. A result that belongs
+ * to other parameters is outdated and is dropped without a view callback or a ret_msg toast.
+ * Apart from these parameters and mView from its base class, the presenter holds no state.
  */
 package com.dalmeren.businesstravel.activity.main
 
@@ -28,6 +33,31 @@
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 class HotelPresenter : BasePresenterImpl<HotelContract.View>(), HotelContract.Presenter {
+    /*
+     * The latest...Query fields hold the parameters of the newest request of each lookup. An
+     * observer compares the parameters of its own request with them before it reports anything.
+     * Parameters are compared rather than a request number, so that two identical requests are
+     * both answered, each with its own isShowDialog or isFirst flag.
+     *
+     * Results arrive on the main thread, and the request methods are expected to be called there
+     * too, so the fields need no synchronisation.
+     */
+
+    /** Member, passengers, apply detail, city and check-in date of getTravelStandards. */
+    private var latestTravelStandardQuery: List<Any?>? = null
+
+    /** City and public/private flag of queryOnceOwnedHotel. */
+    private var latestOnceOwnedHotelQuery: List<Any?>? = null
+
+    /** Member, domestic flag and business type of getExamineList. */
+    private var latestExamineQuery: List<Any?>? = null
+
+    /** Member ids of getConfirmPassengersNew. */
+    private var latestConfirmPassengerQuery: List<String>? = null
+
+    /** Ids of getPassengers. */
+    private var latestPassengerQuery: List<String>? = null
+
     override fun getRedirectUrl() {
         Retrofit.retrofit!!.getRedirectUrl()
             .subscribeOn(Schedulers.io())
@@ -109,11 +139,23 @@
         check_in_date: String,
         isShowDialog: Boolean?
     ) {
+        // The caller may change its list after this call. The copy keeps the ids that are sent and
+        // the ids that are compared later the same.
+        val memberIds = ArrayList(passenger_member_ids)
+        // isShowDialog is left out because it does not affect what the server answers.
+        val query = listOf(
+            member_id,
+            memberIds,
+            apply_detail_id,
+            arrive_city_id,
+            check_in_date
+        )
+        latestTravelStandardQuery = query
         // The request goes to getTravelStandardsNew with the five values in the order of this
         // method's parameters. apply_detail_id may be null.
         Retrofit.retrofit!!.getTravelStandardsNew(
             member_id,
-            passenger_member_ids,
+            memberIds,
             apply_detail_id,
             arrive_city_id,
             check_in_date
@@ -122,6 +164,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<HotelNewStandardResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<HotelNewStandardResponse>?) {
+                    // The city, date or passengers have changed since this request was made.
+                    if (query != latestTravelStandardQuery) {
+                        return
+                    }
                     if(SUCCESS_RESPONSE == resBean?.ret_code){
                         mView?.showTravelStandard(resBean.data, isShowDialog)
                     }else{
@@ -134,12 +180,21 @@
             })
     }
 
+    /**
+     * Only the newest combination of city and flag is reported. This covers the error callback as
+     * well, so a late failure for an earlier city cannot replace the hotels of the current one.
+     */
     override fun queryOnceOwnedHotel(city_id: String, public_and_private_flag: Int?) {
+        val query = listOf(city_id, public_and_private_flag)
+        latestOnceOwnedHotelQuery = query
         Retrofit.retrofit!!.queryOnceOwnedHotel(city_id, public_and_private_flag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<ArrayList<HotelHomeCollectAndInResponse>>(mView, false) {
                 override fun onSuccess(resBean: BaseResponse<ArrayList<HotelHomeCollectAndInResponse>>?) {
+                    if (query != latestOnceOwnedHotelQuery) {
+                        return
+                    }
                     if(SUCCESS_RESPONSE == resBean?.ret_code){
                         mView?.showQueryOnceOwnedHotel(resBean.data)
                     }else{
@@ -151,6 +206,9 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    if (query != latestOnceOwnedHotelQuery) {
+                        return
+                    }
                     mView?.showQueryOnceOwnedHotelError()
                 }
             })
@@ -161,11 +219,17 @@
         is_domestic: String,
         business_type: String
     ) {
+        val query = listOf(member_id, is_domestic, business_type)
+        latestExamineQuery = query
         Retrofit.retrofit!!.getExamineList(member_id, is_domestic, business_type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<ExamineResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<ExamineResponse>?) {
+                    // A list for another member or business type must not replace the current one.
+                    if (query != latestExamineQuery) {
+                        return
+                    }
                     if(SUCCESS_RESPONSE == resBean?.ret_code){
                         mView?.showExamineSucceed(resBean.data)
                     }else{
@@ -179,14 +243,22 @@
     }
 
     /**
-     * isFirst is not sent. It passes through unchanged to showConfirmPassenger.
+     * isFirst is not sent. It passes through unchanged to showConfirmPassenger, unless a newer
+     * request with other member ids has made this one outdated. In that case neither the result
+     * nor the flag reaches the view.
      */
     override fun getConfirmPassengersNew(confirmMemberIds: ArrayList<String>, isFirst: Boolean?) {
-        Retrofit.retrofit!!.getConfirmPassengersNew(confirmMemberIds)
+        // Copied for the same reason as the passenger ids in getTravelStandards.
+        val memberIds = ArrayList(confirmMemberIds)
+        latestConfirmPassengerQuery = memberIds
+        Retrofit.retrofit!!.getConfirmPassengersNew(memberIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<ChooseMemberResponse>(mView){
                 override fun onSuccess(resBean: BaseResponse<ChooseMemberResponse>?) {
+                    if (memberIds != latestConfirmPassengerQuery) {
+                        return
+                    }
                     if(SUCCESS_RESPONSE == resBean?.ret_code){
                         mView?.showConfirmPassenger(resBean.data, isFirst)
                     }else{
@@ -204,14 +276,20 @@
 
     /**
      * As with getConfirmPassengersNew, only ids go to the server, and isFirst is echoed back to
-     * passengerSucceed.
+     * passengerSucceed unless a newer request with other ids has made this one outdated.
      */
     override fun getPassengers(ids: ArrayList<String>, isFirst: Boolean?) {
-        Retrofit.retrofit!!.getPassengers(ids)
+        // Copied for the same reason as the passenger ids in getTravelStandards.
+        val passengerIds = ArrayList(ids)
+        latestPassengerQuery = passengerIds
+        Retrofit.retrofit!!.getPassengers(passengerIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<MemberListResponse>(mView){
                 override fun onSuccess(resBean: BaseResponse<MemberListResponse>?) {
+                    if (passengerIds != latestPassengerQuery) {
+                        return
+                    }
                     if(SUCCESS_RESPONSE == resBean?.ret_code){
                         mView?.passengerSucceed(resBean.data, isFirst)
                     }else{
